Nothing lets a caller check a name before building an entry. An unrecognised or null name either throws or comes back as the "未知" pump entry, and screens have to keep their own copy of the function list. Callers should be able to get the full set of supported names and test any name against it.

getFunctionItem switches on the incoming name against the ten public constants. Any string that matches no case falls through to the defaults: the pump icon, a null route and the label "未知". A null name throws NullPointerException at the switch. A caller cannot tell a real entry from a typo without comparing the label, and that label is only a default string. The home screen probably keeps its own array of all ten constants to drive the grid, so the list of supported names lives in two places. Adding an eleventh function would mean updating both.

I want the class that owns the constants to also own the list of them. I add a private array holding the ten names in declaration order and a public getAllNames that returns a clone, so no caller can change the shared array. I also add isSupported(String), which walks that array. I could make the array public and let callers loop over it, but a public static final array can still have its contents changed, so I return a copy instead. I leave the switch alone. Its defaults and its null behaviour are things callers may depend on today.

isSupported calls candidate.equals(name) with the constant first, so a null argument returns false instead of throwing. That is the useful answer for a guard placed before getFunctionItem. The array must match the switch cases exactly, so a test should assert that every name from getAllNames gives a label other than "未知". It should also check that isSupported is false for null, for "" and for a near miss such as "Video". The order is declaration order, which is not the home screen's display order, so that screen keeps its own ordering for now.

Take "机井泵" as an example. isSupported returns true, and getFunctionItem still gives the well icon with WELL_PUMPS_ACTIVITY as the route. "Video" returns false from isSupported. Passed to getFunctionItem anyway, it still gives the pump icon, "未知" and a null route, exactly as before.

@@ -30,6 +30,10 @@
     public static final String VALVE = "阀门控制";
     public static final String WELL_PUMPS = "机井泵";
     public static final String FERTILIZATION = "施肥机";
+
+    // 全部支持的功能名称，按声明顺序排列
+    private static final String[] ALL = {VIDEO, IRRIGATION, DARK_TUBES, SLUICE, PUMP, EQUIPMENT, GATE, VALVE,
+            WELL_PUMPS, FERTILIZATION};
 
     // 根据功能名称生成功能项，部分功能无权限时不设置跳转路由
     public static FunItem getFunctionItem(String name, Context context) {
@@ -107,4 +111,24 @@
         }
         return new FunItem(rId, itemName, route, hasPermission);
     }
+
+    /**
+     * Returns every name getFunctionItem recognises, as a fresh copy so callers cannot change it.
+     */
+    public static String[] getAllNames() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether getFunctionItem has a case for this name; null and any other string give false,
+     * and such names would otherwise come back as the "未知" item.
+     */
+    public static boolean isSupported(String name) {
+        for (String candidate : ALL) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
